The two HMAC entry points, plain HMAC verification and HMAC verification that also returns appeidcode and h2, each fill in the same HMAC request field by field: carrier, text, HMAC, algorithm and the nested appeidcode parameters. Any change to how that request is assembled has to be made twice and can drift between the two. Callers must see exactly the same results and exceptions as today.

Both `hmacReturnAppeidcodeAndH2useDcode` and `hmacVerify` run `init()` and create a `DeviceService`. Each then builds the same request: a new `HmacParameters` and a `GenAppeidcodeParameters` from appid, derivedeidcode and regcode. It sets idcarrier, eidHmacText and eidHmac, maps the `EIDHmacType` through `getEEidHmacAlgorithmByEIDHmacType`, and attaches the appeidcode parameters. These seven statements match line for line. The only difference is what comes next: one method adds a `GenH2Parameters` and calls `hmacReturnAppeidcodeAndH2`, the other calls `hmac`. Because the request is copied, a new field or a different algorithm mapping can easily land in one method and be missed in the other. The device would then treat the same inputs differently depending on the call.

I will move the assembly into one private static helper that takes the seven inputs the two methods share and returns the filled `HmacParameters`. Each method keeps its own `init()`, its own `DeviceService` and its own device call, and calls the helper in the place where the copied block stands now.

I also considered a larger helper that runs `init()` and creates the `DeviceService` too, because the `new DeviceService(ip, new Integer(port))` line is repeated in every public method. That pattern runs across the whole class, and in two of the eight methods it sits outside any try block, where its exceptions reach the caller unwrapped. Folding it in here would touch methods with different failure contracts. `hamcVerifyOldAndGenAppeidCode` builds an `HmacV0Parameters` with other fields (idsoId, carrierRandomCipher), so it does not share this shape and stays as it is.

The order of work and the error paths must not change. The helper is called inside each method's existing try block, after the `DeviceService` is created, just where the copied block was. So a null `EIDHmacType` still throws NullPointerException from the switch inside that try. It is still wrapped with the same message: "调用公安eid设备生成appeidcode和h2验证hmac失败" for the combined call, "调用公安eid设备生成 appeidCoode失败" for `hmacVerify`. In the combined method, the `GenH2Parameters` is still built after the HMAC request and before the device call. The helper is private, so no public signature changes. The existing tests, which compare a correct hmac with a changed text and check for a null combined result, should pass unchanged. A useful extra test is a null type on both methods, to confirm the same wrapped RuntimeException still comes back.

Take `hmacVerify(APPID, DCODE, REGCODE, IDCARRIER, TEXT, hmac, EIDHmacType.SM3)`. Today it sends a request with idcarrier IDCARRIER, text TEXT, the given hmac, algorithm `EEidHmacAlgorithm.SM3`, and appeidcode parameters (APPID, DCODE, REGCODE). After the refactor the helper produces the same object with the same values, and `deviceService.hmac` receives it unchanged. With `TEXT + "!"` only the text field differs, exactly as now.

@@ -132,13 +132,8 @@
         try {
             init();
             DeviceService deviceService = new DeviceService(ip, new Integer(port));
-            HmacParameters hmacParameters = new HmacParameters();
-            GenAppeidcodeParameters appeidcodeParameters = new GenAppeidcodeParameters(appid, derivedeidcode, regcode);
-            hmacParameters.setIdcarrier(idcarrier);
-            hmacParameters.setEidHmacText(eidHmacText);
-            hmacParameters.setEidHmac(eidHmac);
-            hmacParameters.setEidHmacAlgorithm(getEEidHmacAlgorithmByEIDHmacType(eIDHmacType));
-            hmacParameters.setGenAppeidcodeParameters(appeidcodeParameters);
+            HmacParameters hmacParameters = buildHmacParameters(appid, derivedeidcode, regcode, idcarrier, eidHmacText,
+                    eidHmac, eIDHmacType);
             GenH2Parameters h2Parameters = new GenH2Parameters(idhash, appSalt);
             result = deviceService.hmacReturnAppeidcodeAndH2(hmacParameters, h2Parameters);
 
@@ -167,13 +162,8 @@
         try {
             init();
             DeviceService deviceService = new DeviceService(ip, new Integer(port));
-            HmacParameters hmacParameters = new HmacParameters();
-            GenAppeidcodeParameters appeidcodeParameters = new GenAppeidcodeParameters(appid, derivedeidcode, regcode);
-            hmacParameters.setIdcarrier(idcarrier);
-            hmacParameters.setEidHmacText(eidHmacText);
-            hmacParameters.setEidHmac(eidHmac);
-            hmacParameters.setEidHmacAlgorithm(getEEidHmacAlgorithmByEIDHmacType(eIDHmacType));
-            hmacParameters.setGenAppeidcodeParameters(appeidcodeParameters);
+            HmacParameters hmacParameters = buildHmacParameters(appid, derivedeidcode, regcode, idcarrier, eidHmacText,
+                    eidHmac, eIDHmacType);
             hr = deviceService.hmac(hmacParameters);
 
         } catch (Exception e) {
@@ -182,6 +172,22 @@
             throw new RuntimeException("调用公安eid设备生成 appeidCoode失败", e);
         }
         return hr;
+    }
+
+    /**
+     * Builds the HMAC request shared by hmacVerify and hmacReturnAppeidcodeAndH2useDcode. A null
+     * eIDHmacType throws NullPointerException from the algorithm lookup; callers wrap it.
+     */
+    private static HmacParameters buildHmacParameters(String appid, String derivedeidcode, String regcode, String idcarrier,
+                                                      String eidHmacText, String eidHmac, EIDHmacType eIDHmacType) {
+        HmacParameters hmacParameters = new HmacParameters();
+        GenAppeidcodeParameters appeidcodeParameters = new GenAppeidcodeParameters(appid, derivedeidcode, regcode);
+        hmacParameters.setIdcarrier(idcarrier);
+        hmacParameters.setEidHmacText(eidHmacText);
+        hmacParameters.setEidHmac(eidHmac);
+        hmacParameters.setEidHmacAlgorithm(getEEidHmacAlgorithmByEIDHmacType(eIDHmacType));
+        hmacParameters.setGenAppeidcodeParameters(appeidcodeParameters);
+        return hmacParameters;
     }
 
     /**
